In WebSocketConnector, counting a subscriber and emitting the shared socket are written out separately for the first subscription and for later ones, so the two can drift apart and upset the subscriber count. Have this logic stated once, with behaviour unchanged for every subscription.

When subscribe runs with rxWebSocket already set, it raises subscriberCount and emits the socket. When the field is null, it sets up a service connection, binds, creates the socket and then repeats the same two statements, nested inside the success arm of the bindService check. The branches really differ only in whether a socket has to be made first, yet the code reads as two separate ways of serving a subscriber. Anyone who alters how a subscription is counted or served has to remember both copies, and a miss would leave the count wrong for one kind of subscriber.

I want the null check to guard only the creation work, with counting and emitting following it for everybody. That requires the failed bind to leave early: it reports the error and returns, so it never reaches the shared tail. Pulling the two statements into a helper method would also remove the repetition, but it would keep both call sites and the nested if/else, and the nesting is half of what makes this hard to follow.

Take a live socket and a count of 1. Today the first branch moves the count to 2 and emits that socket; afterwards the null check is skipped and the tail does the same. With a null field, a count of 0 and an accepted bind, both forms create the socket, move the count to 1 and emit. With a refused bind, both send the NullPointerException through onError, leave the count at 0 and keep the field null, so a later subscription tries to bind again.

The early return is the part to watch, because without it a refused bind would go on to create a socket and count a subscriber. A test should pin that case down, along with two subscriptions receiving the same instance from a single createRxWebSocket call. The order of binding, creating, counting and emitting stays as it is, and the comments about creation timing and the retry remain true beside the statements they describe.

@@ -46,10 +46,7 @@
         return Observable.create(new ObservableOnSubscribe<RxWebSocket>() {
             @Override
             public void subscribe(final ObservableEmitter<RxWebSocket> emitter) throws Exception {
-                if (rxWebSocket != null) {
-                    subscriberCount++;
-                    emitter.onNext(rxWebSocket);
-                } else {
+                if (rxWebSocket == null) {
                     serviceConnection = new ServiceConnection() {
                         @Override
                         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -66,17 +63,17 @@
                     };
                     // socket url
                     Intent intent = WebSocketService.createIntent(appContext, webSocketUrl);
-                    if (appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                        // Created as soon as bindService accepts, without waiting for
-                        // onServiceConnected.
-                        rxWebSocket = webSocketListener.createRxWebSocket();
-                        subscriberCount++;
-                        emitter.onNext(rxWebSocket);// 发送结果
-                    } else {
+                    if (!appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                         // The field stays null here, so a later subscription tries to bind again.
                         emitter.onError(new NullPointerException("连接WebSocketService失败"));
+                        return;
                     }
+                    // Created as soon as bindService accepts, without waiting for
+                    // onServiceConnected.
+                    rxWebSocket = webSocketListener.createRxWebSocket();
                 }
+                subscriberCount++;
+                emitter.onNext(rxWebSocket);// 发送结果
             }
         }).doOnDispose(new Action() {
             @Override
